The order confirmation screen posts an order the moment the pay button is tapped. Nothing stops a second tap from posting a second order while the first is still in flight. A missing or malformed amount is sent to the server as the price without any check. The user also gets no chance to look over the school and amount before committing.

Pay should only go ahead with a usable, non-negative amount. The user should confirm the school and amount first. Only one submission should be possible at a time, and a retry should be allowed after a failure. Duplicate or priceless orders are hard to undo.

Today the pay button's listener checks only that `schoolId` and `comboId` are non-empty and then calls `postOrder` straight away. `postOrder` shows the progress dialog and starts a worker thread. The thread builds the query string with `"&price=" + amount` and posts it. The field comment already admits the gap: a missing amount is sent as an empty price. Nothing else about `amount` is checked either. Any text that arrived in the `amount` extra, valid or not, goes to the server as the price.

The second weakness is repeated submission. The button stays enabled while the thread runs. The progress dialog probably blocks some touches, but that depends on how `showProgress` is set up in the base class, and I would rather not lean on it. If two taps land before the dialog appears, two threads start and two orders are posted for the same school and combo. Since the order is stored unpaid and no payment service follows, a duplicate would just sit there as a second unpaid order.

Third, the user never confirms anything. The screen shows `schoolName` and `amount` in two text views, but one tap on pay is final. For something that creates a record on the server, a short confirmation is the normal step. It also gives a natural point to hold the submission until the user really means it.

I treat these as one feature: turning the pay tap into a deliberate, single, valid submission. The flow becomes check, then confirm, then post once. The pay listener keeps its existing school/combo check with the same "请先选择套餐" toast. It then validates the amount, and if that passes it opens a confirmation dialog instead of posting. Only the dialog's positive button calls `postOrder`.

For validation I parse the trimmed amount with `BigDecimal`. That handles both integer and decimal prices without the rounding surprises of `double`. An empty string, anything `BigDecimal` rejects, and any negative value count as invalid, and the user gets the toast "套餐金额有误". I deliberately allow zero. A free or fully discounted combo is conceivable, and rejecting it would block an order the server might accept. A negative price, on the other hand, can only be a mistake.

The parsed value is used only for the check. The price sent is still the `amount` string. Reformatting it, for example to two decimals, would change what the server receives, and the server may well compare it textually against the combo's price. I trim the extra once in `onCreate`, so stray whitespace neither fails the parse nor reaches the URL. The amount text view therefore shows the trimmed string, which is the only change to what is displayed.

For the single-submission part I add a `submitting` flag and keep a reference to the pay button in a `btnPay` field. The flag could in principle replace disabling the button, but a disabled button also tells the user visually that something is happening. `postOrder` sets the flag and disables the button before showing the progress dialog.

The guard has to sit in `postOrder` itself and not only in the click listener. The flag is set only on confirmation, so a fast double tap on pay can open two confirmation dialogs. If the user confirms both, the second `postOrder` returns early. The listener also returns early while `submitting` is true, so no new dialog opens once a post is underway. Because the flag is read and written on the main thread only (listener, dialog callback, handler), a plain boolean is enough.

Re-enabling belongs in `mHandler`. Every outcome of the worker thread already ends there: success, a non-"00" code, and the catch branch that sends a bare `ORDER_FAILED`. In the `ORDER_FAILED` case I clear `submitting` and enable the button before the toast, so the user can retry after reading the message. In the `ORDER_SUCCESS` case nothing needs resetting, because the screen finishes. The `dismissProgress()` call at the top still runs for both outcomes, so the comment about closing the dialog opened in `postOrder` stays true.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports, and `BigDecimal` needs a third. Its title repeats the screen title "确认订单". Its message lists the school and the amount as "驾校：" plus the school name and "金额：" plus the amount on the next line. A "取消" button does nothing but close the dialog, and a "提交" button posts. The comments at the top of the file, on the class and on the fields describe the old one-tap flow and the unchecked amount, so they get rewritten to match.

Some examples. If SchoolActivity passes `amount` "1980" with valid ids, today one tap posts `...&price=1980` immediately. With the change, the tap shows the dialog with "金额：1980", and "提交" posts exactly the same path, now once even if pay was hit twice. If the extra is missing, today the tap posts `...&price=` with an empty value. Now the tap toasts "套餐金额有误" and nothing is sent. An amount of "abc" behaves the same way, while " 1980 " is trimmed to "1980" and accepted.

A test should pin down a few things. Tapping pay with a valid amount shows a dialog and sends no request until the positive button is clicked. An empty or negative amount produces the new toast and no request. After a confirmation, the button is disabled and a second confirmation does not start a second post. An `ORDER_FAILED` message re-enables the button. Any existing test that clicks pay and expects an immediate request has to click through the dialog now, which is exactly the behaviour this change asks for.

@@ -1,11 +1,15 @@
 /*
  * Extras from the launching intent fill the four fields, and the school name and amount are shown
- * as given. Tapping pay checks that a school and a combo are present, shows the progress dialog
- * and posts the order on a worker thread. mHandler closes the dialog, then either finishes the
- * screen on success or toasts the server's message.
+ * as given (the amount trimmed). Tapping pay checks that a school and a combo are present and that
+ * the amount is a non-negative number, then asks for confirmation. Confirming disables the pay
+ * button, shows the progress dialog and posts the order on a worker thread. mHandler closes the
+ * dialog, then either finishes the screen on success or toasts the server's message and enables
+ * the button again.
  */
 package com.edu.interest.learncar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,9 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提交报名订单: shows the school and the combo's amount passed by SchoolActivity, and posts the
- * order. No payment service is named, so the order is stored unpaid.
+ * order once the user confirms it. No payment service is named, so the order is stored unpaid.
  */
 public class OrderPayActivity extends BaseActivity {
 
@@ -30,13 +36,18 @@
 	private static final int ORDER_FAILED = 2;
 
 	/**
-	 * All four default to empty. A missing schoolId or comboId is caught by the pay button's
-	 * check, but a missing amount is sent as an empty price.
+	 * All four default to empty. A missing schoolId or comboId, or an amount that is missing or
+	 * not a non-negative number, is caught by the pay button's check before anything is posted.
 	 */
 	private String comboId = "";
 	private String amount = "";
 	private String schoolId = "";
 	private String schoolName = "";
+
+	/** The pay button, disabled while an order is being posted. */
+	private View btnPay;
+	/** True from the confirmed submission until the server's answer arrives. */
+	private boolean submitting = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,6 +60,9 @@
 				finish();
 				break;
 			case ORDER_FAILED:
+				// Let the user try again after a failed attempt.
+				submitting = false;
+				btnPay.setEnabled(true);
 				HitUtils.toast(OrderPayActivity.this, msg.obj == null ? "订单提交失败" : msg.obj.toString());
 				break;
 			}
@@ -63,7 +77,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			comboId = bundle.getString("comboId", "");
-			amount = bundle.getString("amount", "");
+			amount = bundle.getString("amount", "").trim();
 			schoolId = bundle.getString("schoolId", "");
 			schoolName = bundle.getString("schoolName", "");
 		}
@@ -78,19 +92,61 @@
 		((TextView) findViewById(R.id.tv_school)).setText(schoolName);
 		((TextView) findViewById(R.id.tv_pay_amount)).setText(amount);
 
-		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+		btnPay = findViewById(R.id.btn_pay);
+		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(comboId)) {
 					HitUtils.toast(OrderPayActivity.this, "请先选择套餐");
 					return;
 				}
-				postOrder();
+				if (parseAmount(amount) == null) {
+					HitUtils.toast(OrderPayActivity.this, "套餐金额有误");
+					return;
+				}
+				confirmOrder();
 			}
 		});
 	}
 
+	/** Returns the amount as a number, or null when it is empty, malformed or negative. */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows the school and amount once more and posts the order only if the user agrees. */
+	private void confirmOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage("驾校：" + schoolName + "\n金额：" + amount)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOrder();
+					}
+				})
+				.show();
+	}
+
 	private void postOrder() {
+		// A second confirmation dialog can be opened before the first one is answered.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnPay.setEnabled(false);
 		showProgress();
 		new Thread(new Runnable() {
 			@Override
